MRGSJson can read a JSON array into an MRGSList but has no way to write an MRGSList back to text. Callers who need to do that must wrap the list in a map or build the text by hand. The writer also only understands Map and List values. A Set, another Collection or a Java array stored in a map is handed to org.json unconverted, so it may come out as its toString text instead of a JSON array. The list side should have a writer that matches the map one, and every collection or array value should be written as a real JSON array.

The reading side of this class is symmetric. mapWithString and listWithString both go through parse, and fromJson turns JSONObject into MRGSMap and JSONArray into MRGSList. The writing side has only stringWithMap. An MRGSList read from listWithString, such as the support tickets one caller loads, cannot be turned back into text by this class. That gap is the main thing I want to close, and a public stringWithList next to stringWithMap is the obvious shape because callers already think in those paired names.

The second weakness is inside toJson. It recursively converts a Map into a JSONObject and a List into a JSONArray. Everything else is returned unchanged and passed to JSONObject.put or JSONArray.put. That is right for strings, numbers, booleans and null. It is not right for a java.util.Set or another non-List Collection, and it is not right for a Java array. How org.json treats such a value depends on the build in use. The Android one probably falls back to the value's toString when it writes, so a HashSet of "a" and "b" would come out as the quoted string "[a, b]". An int array would come out as something like "[I@" followed by a hash. Neither can be read back by listWithString or by a server.

So for a map holding "tags" mapped to a set of "a" and "b", the present code probably writes {"tags":"[a, b]"}. With the change it writes {"tags":["a","b"]}, in the set's iteration order. For a map holding "ids" mapped to new int[]{1, 2}, the present code probably writes the array's identity string. The new code writes {"ids":[1,2]}. Reading that back with mapWithString gives an MRGSList of Integer 1 and Integer 2, which matches what the class's javadoc promises for whole numbers.

For the collection case I widen the List branch to Collection instead of adding a second branch beside it. A List is a Collection and iteration order is the same, so every MRGSList and every other List is written exactly as today. The List import then has no use left, and I replace it with Collection.

Arrays need reflection because primitive arrays share no common type with Object[]. java.lang.reflect.Array.getLength and Array.get work for both, and Array.get boxes primitives into Integer, Double, Boolean and so on. Those boxed values then pass through the same toJson fall-through as any other scalar. Nested arrays and arrays of maps recurse naturally. I check value != null before value.getClass() because null values legitimately reach toJson. The existing comment says a null map value leaves its key out, and that stays true because the null branch is still the final return value. A null item in a collection or array is put into the JSONArray as before, which probably keeps its position as a JSON null.

I keep the Map branch first. An object that is both a Map and something else is still written as an object. Collections are checked before arrays, and an array can never be a Collection, so the order between those two branches does not matter.

For stringWithList I factor the try and catch of stringWithMap into a private write helper that takes the value and a word naming its kind. That way both public methods share one error path. The log text for maps stays exactly "MRGSJson can not write map: " followed by the exception message, so anything that greps logs sees no difference. The list variant logs the same sentence with "list". Both still return null when org.json throws a JSONException. I do not add a null-argument guard. stringWithMap(null) fails today with a NullPointerException when toString is called on the null result, and it will fail the same way. I do not want to change that behaviour quietly. stringWithList(null) behaves the same, for consistency.

Alternatives the code suggests are wrapping the list in a one-key map and stripping it, or accepting Object in a single public writer. The first is fragile. The second would blur the clear typed entry points that every caller uses. Keeping stringWithMap's signature means MRGSMap's own toString and the stand server, which both call it, keep compiling and producing the same output for the maps they build today.

Nothing on the reading side changes. fromJson still produces MRGSMap, MRGSList, Integer or Long, and parse still rejects trailing text. The stored and transmitted formats for values that were already Maps, Lists and scalars are unchanged, so saved campaign and slider extras and server payloads stay compatible. Only values that were previously written as meaningless strings change, and they now become arrays.

The class javadoc should mention that writing accepts any Map, Collection or array. Otherwise a reader would still assume only MRGSMap and MRGSList are understood.

A test should pin down several things. stringWithList of an MRGSList holding 1, "a" and a nested MRGSMap round-trips through listWithString to an equal list. A set value and a primitive int array inside a map come out as JSON arrays with the expected elements. An Object[] holding a null keeps the null. stringWithMap output for a plain map with a null value still omits that key.

@@ -5,13 +5,16 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
  * JSON to and from MRGSMap/MRGSList: objects become MRGSMap with String keys, arrays MRGSList,
  * whole numbers Integer (Long when too big for an int).
+ * When writing, any Map becomes an object and any Collection or Java array (primitive ones too)
+ * becomes an array, at every depth.
  */
 public class MRGSJson {
 
@@ -31,11 +34,25 @@
         return value instanceof MRGSList ? (MRGSList) value : null;
     }
 
+    /**
+     * @return the JSON object text, or null when a value can not be written
+     */
     public static String stringWithMap(MRGSMap map) {
+        return write(map, "map");
+    }
+
+    /**
+     * @return the JSON array text, or null when an item can not be written
+     */
+    public static String stringWithList(MRGSList list) {
+        return write(list, "list");
+    }
+
+    private static String write(Object value, String kind) {
         try {
-            return toJson(map).toString();
+            return toJson(value).toString();
         } catch (JSONException e) {
-            MRGSLog.error("MRGSJson can not write map: " + e.getMessage());
+            MRGSLog.error("MRGSJson can not write " + kind + ": " + e.getMessage());
             return null;
         }
     }
@@ -85,10 +102,19 @@
             }
             return object;
         }
-        if (value instanceof List) {
+        if (value instanceof Collection) {
             JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) {
+            for (Object item : (Collection<?>) value) {
                 array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive items, so int[] and Object[] go the same way
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
             }
             return array;
         }
